ClientConfigInfo carries the heartbeat and seek settings but says nothing about how to apply them. Every consumer has to combine the heartbeat switch with the frequency, and pick its own reading of the seek threshold, so two of them can disagree at the boundary.

Let the configuration itself answer three questions: is a heartbeat due, how long until the next one, and do two positions differ enough to need a seek. A gap exactly equal to the threshold is tolerated. Asking for the wait while heartbeating is disabled is an error. Existing fields and construction keep working as they do.

The class holds its settings as public fields, and their comments are the only explanation of what they mean. The switch says whether to disable heartbeating, the frequency says how often the heartbeat is performed, and the threshold is "used to determine whether a seek is needed". None of that is backed by behaviour, so whoever reads the fields must turn them into decisions alone.

Two of the settings are awkward to use correctly. The heartbeat pair only makes sense together: a frequency read without the switch describes beats that should never be sent. And although the field is called a frequency, its type is Duration, so it is really the time between beats, and a larger value means fewer of them. Someone who goes by the name can easily get that backwards.

The threshold has a different problem. Its comment does not say whether a gap of exactly that size calls for a seek, or whether the direction of the gap matters. With a threshold of 500 ms, a local position of 10.5 s and a remote one of 10 s, a consumer comparing with greater-than leaves playback alone, while one comparing with greater-or-equal seeks. Both are defensible readings of the present wording, and that is the ambiguity I want to remove.

I want the decisions to live beside the values they depend on, as instance methods. A separate helper taking a configuration would also work, but it would have to reach back into these same fields, and the field comments would still need to point at it. The methods need no state beyond the settings, so the caller passes in elapsed time and positions. That keeps the class free of clocks and makes each answer repeatable.

For heartbeats, isHeartbeatDue takes the time since the last beat and returns false whenever the switch disables heartbeating; otherwise it is true once that time reaches the frequency. Take heartbeating enabled and a frequency of one second. Today the object can only hand over those two values. With the method, 999 ms gives false, and exactly 1 s gives true. Setting disableHeartbeating turns both answers into false.

The boundary there is inclusive on purpose, because timeUntilNextHeartbeat has to agree with it. For the same configuration, 400 ms since the last beat gives a wait of 600 ms, and waiting that long lands on exactly one second, which must count as due. If isHeartbeatDue used a strict comparison, a scheduler that slept for the returned time could wake up, be told nothing is due, and be given a wait of zero. Late beats return Duration.ZERO instead of a negative wait.

Elapsed time can come out negative if the caller measures it with a clock that gets set back. A plain subtraction would then stretch the wait: minus 5 s against a one-second frequency would give 6 s. I return the frequency itself in that case, so with a one-second frequency the answer is one second, and a clock step cannot stretch a returned wait beyond one normal interval. The boolean method needs no special case, since a negative elapsed time simply has not reached a positive frequency.

The disabled case of the wait needs a decision too. Returning zero would read as "send now", the opposite of the setting, and a huge duration would be an invented value that some timer has to swallow. Returning null would shift the mistake to a later line. I throw IllegalStateException, because asking when the next beat comes makes no sense when there is none, and the documentation says so. Callers who only want a yes or no have isHeartbeatDue, which never throws for that reason.

For seeking, isSeekNeeded takes the local and remote positions, uses the absolute difference, and requires it to be strictly greater than the threshold. I choose strict because a threshold reads most naturally as an allowed tolerance, and because a threshold of zero then means "seek on any difference" rather than "seek even when the positions match". With 500 ms configured, 10.5 s against 10 s gives false, 10.501 s against 10 s gives true, and swapping the arguments changes neither answer.

I leave alwaysOverride out of all this. Its comment says only that the client should always override, not what is overridden, and letting it force a seek would be guesswork with consequences for playback. The new documentation for isSeekNeeded states that the flag is not consulted, so nobody assumes it is. If the flag does bear on seeking, the code that applies it probably keeps doing so itself.

The public fields must stay as they are. MultiCaseSupplier reads config.disableHeartbeating directly, and ThinCoWatchingUpdateProcessor holds a ClientConfigInfo in its stateProvider field, so both keep compiling and get the same values. Some documentation does have to move with the feature: the two constructor comments name equals and hashCode as the places where a null Duration hurts, and the new methods that read those fields would fail in the same way. The field comments should also spell out the interval meaning and the tolerated boundary, so that direct readers of the fields apply the same rules.

Tests should pin the edges more than the middle. For heartbeats that means just under, exactly at and well past the frequency, a negative elapsed time, and the disabled switch for both methods, including the exception. A useful property is that, for a non-negative elapsed time and a positive frequency, adding the returned wait always makes isHeartbeatDue true. For seeking, I would check a gap equal to the threshold, one a millisecond larger, both argument orders, and a zero threshold with equal positions.

@@ -2,7 +2,9 @@
  * Holds four client settings (heartbeat switch, heartbeat frequency, seek threshold and override
  * flag) as public mutable fields with value equality over all four. newBuilder() returns a
  * ClientConfigInfoBuilder with every setting preset, and DEFAULT is built from such a builder with
- * no further changes.
+ * no further changes. The settings are also applied here: isHeartbeatDue and timeUntilNextHeartbeat
+ * combine the heartbeat switch with the frequency, and isSeekNeeded compares two positions against
+ * the seek threshold.
  */
 package unnamed;
 
@@ -23,21 +25,30 @@
    */
   static final ClientConfigInfo DEFAULT = ClientConfigInfo.newBuilder().build();
 
-  /** Whether the client should disable heartbeating. */
+  /**
+   * Whether the client should disable heartbeating. While this is true no heartbeat is ever due,
+   * whatever heartbeatFrequency holds.
+   */
   public boolean disableHeartbeating;
 
-  /** The frequency at which the heartbeat is performed. */
+  /**
+   * The frequency at which the heartbeat is performed, held as the time from one beat to the next,
+   * so a larger value means fewer beats.
+   */
   public Duration heartbeatFrequency;
 
-  /** The threshold used to determine whether a seek is needed. */
+  /**
+   * The threshold used to determine whether a seek is needed. A gap of exactly this size is still
+   * tolerated; only a larger one needs a seek.
+   */
   public Duration seekDeterminationThreshold;
 
   /** Whether the client should always override. */
   public boolean alwaysOverride;
 
   /**
-   * Leaves both Duration fields null, and equals and hashCode call methods on them, so set them
-   * before comparing or hashing.
+   * Leaves both Duration fields null, and equals, hashCode and the heartbeat and seek methods rely
+   * on them, so set them before comparing, hashing or asking for a decision.
    */
   public ClientConfigInfo() {}
 
@@ -51,6 +62,44 @@
     builder.setSeekDeterminationThreshold(Duration.ofMillis(500L));
     builder.setAlwaysOverride(false);
     return builder;
+  }
+
+  /**
+   * Returns whether a heartbeat should be sent now, given the time since the last one. Always false
+   * while heartbeating is disabled.
+   */
+  public boolean isHeartbeatDue(Duration sinceLastHeartbeat) {
+    return !disableHeartbeating && sinceLastHeartbeat.compareTo(heartbeatFrequency) >= 0;
+  }
+
+  /**
+   * Returns how long to wait before the next heartbeat, given the time since the last one, or zero
+   * if it is already due.
+   *
+   * @throws IllegalStateException if heartbeating is disabled, as there is no next heartbeat then
+   */
+  public Duration timeUntilNextHeartbeat(Duration sinceLastHeartbeat) {
+    if (disableHeartbeating) {
+      throw new IllegalStateException("Heartbeating is disabled");
+    }
+    if (isHeartbeatDue(sinceLastHeartbeat)) {
+      return Duration.ZERO;
+    }
+    // A clock that was set back can make the elapsed time negative; subtracting it would stretch
+    // the wait beyond one interval.
+    if (sinceLastHeartbeat.isNegative()) {
+      return heartbeatFrequency;
+    }
+    return heartbeatFrequency.minus(sinceLastHeartbeat);
+  }
+
+  /**
+   * Returns whether the two positions are further apart than seekDeterminationThreshold, in either
+   * direction. The alwaysOverride setting is not consulted.
+   */
+  public boolean isSeekNeeded(Duration localPosition, Duration remotePosition) {
+    Duration gap = localPosition.minus(remotePosition).abs();
+    return gap.compareTo(seekDeterminationThreshold) > 0;
   }
 
   @Override
@@ -94,7 +143,7 @@
 
   /**
    * Stores the arguments unchecked; a null Duration here makes equals and hashCode throw
-   * NullPointerException.
+   * NullPointerException, as do the heartbeat and seek methods when they read it.
    */
   public ClientConfigInfo(
       boolean disableHeartbeating,
